DigestAlgorithms obtains a digest engine from the hsjpki provider in two places. Each repeats the same provider lookup and the same translation of a missing provider into AlgorithmNotFoundException. The lookup and its error message should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both `wrapStream` and `updateDigests` get an engine the same way. They call `MessageDigest2.getInstance` with the entry's algorithm name and the fixed provider string "hsjpki". They catch `ProviderNotFoundException` and rethrow it as `AlgorithmNotFoundException` with the message "hsjpki 제공자가 지원되지 않습니다.". The only comment explaining this policy sits in `wrapStream`, so `updateDigests` relies on it without saying so. In `updateDigests` the try block also wraps `md.digest(bytes)`, which has nothing to do with the provider. That hides which call the catch is really for. If the provider name or the message ever changes in one loop and not the other, signing and streaming would disagree on which provider they use.

I want one private static helper that takes an `AlgorithmID`, returns a fresh `MessageDigest2`, and does the exception translation itself. The explanatory comment moves onto it as Javadoc. `wrapStream` then just assigns `algo.engine` from the helper. `updateDigests` becomes a single line that digests the bytes with a fresh engine. I considered folding this into `DigestAlgorithm`, but that class belongs to other code and is outside this change. A static helper next to its two callers keeps the policy local to the class that owns it.

Nothing a caller can observe should change. `wrapStream` still creates an engine only when `force` is set or `algo.engine` is null, and it still nests one `DigestingInputStream` per wrapped entry. `updateDigests` still uses a new engine per entry, so an engine attached earlier by `wrapStream` is left alone. The throws clauses stay the same, because the helper only throws `AlgorithmNotFoundException`, which both methods already declare. `SignedDataStream` calls `wrapStream(contentStream, true)` and `wrapStream(contentStream, false)`. Both calls keep their current results.

Take two entries with the hsjpki provider available. Today `updateDigests(bytes)` stores a separately computed digest for each entry, and with the helper it stores the same values. If the provider is missing, `updateDigests` throws on the first entry, and `wrapStream(in, true)` does the same. In both cases the exception is `AlgorithmNotFoundException` with the identical message, before the change and after it. A test should check that message on both paths. It should also check that a second `wrapStream(in, false)` call returns `in` unchanged.

@@ -52,17 +52,23 @@
         for (int i = 0; i < this.elementCount; i++) {
             DigestAlgorithm algo = (DigestAlgorithm) this.elementData[i];
             if (force || algo.engine == null) {
-                try {
-                    // Engines always come from the provider named hsjpki. A missing provider is
-                    // reported as AlgorithmNotFoundException.
-                    algo.engine = MessageDigest2.getInstance(algo.algorithmId.getAlgorithmName(), "hsjpki");
-                } catch (ProviderNotFoundException e) {
-                    throw new AlgorithmNotFoundException("hsjpki 제공자가 지원되지 않습니다.");
-                }
+                algo.engine = newEngine(algo.algorithmId);
                 in = new DigestingInputStream(in, algo.engine);
             }
         }
         return in;
+    }
+
+    /**
+     * Engines always come from the provider named hsjpki. A missing provider is reported as
+     * AlgorithmNotFoundException.
+     */
+    private static MessageDigest2 newEngine(AlgorithmID algorithmId) throws AlgorithmNotFoundException {
+        try {
+            return MessageDigest2.getInstance(algorithmId.getAlgorithmName(), "hsjpki");
+        } catch (ProviderNotFoundException e) {
+            throw new AlgorithmNotFoundException("hsjpki 제공자가 지원되지 않습니다.");
+        }
     }
 
     void addAlgorithm(AlgorithmID algorithmId) {
@@ -83,12 +89,7 @@
     void updateDigests(byte[] bytes) throws AlgorithmNotFoundException {
         for (int i = 0; i < this.elementCount; i++) {
             DigestAlgorithm algo = (DigestAlgorithm) this.elementData[i];
-            try {
-                MessageDigest2 md = MessageDigest2.getInstance(algo.algorithmId.getAlgorithmName(), "hsjpki");
-                algo.digest = md.digest(bytes);
-            } catch (ProviderNotFoundException e) {
-                throw new AlgorithmNotFoundException("hsjpki 제공자가 지원되지 않습니다.");
-            }
+            algo.digest = newEngine(algo.algorithmId).digest(bytes);
         }
     }
 
